Every book-style layout in the library adapter (rec, nine, linear, line, six and manga) always shows the free, limited-time discount, member and limit-free badges. No screen can reuse these layouts without the price and membership tags. That matters for lists where the tags are clutter or simply don't apply. The badge rule is also copied into six branches, so any tweak has to be made six times and the copies can drift apart.

Wanted: a per-adapter switch that hides all badges on every tagged layout and refreshes rows already on screen. Badges stay on by default, so existing screens look exactly as they do today.

Today convert dispatches on the holder class. Six of its ten branches run the same badge rule: the ones for RecViewHolder, NineViewHolder, LinearViewHolder, LineViewHolder, SixViewHolder and MangaViewHolder. Each copy works the same way. It hides tvTag and shows tvFree only when item.isFree(), then sets tvFree's text to item.getShowTag(). After that come three independent ifs for isLimitDiscount, isMember and isLimitFree. Each if overwrites the visibility, background and text, so the last true flag wins. The copies differ only in the drawables. Nine and Linear use bg_limit_discount, bg_tag_member and bg_limit_free. Rec, Line, Six and Manga use the _small variants of the same three.

Nothing in these lines consults any setting before showing a badge. A screen that wants the poster, title and author without the badges cannot get that from this adapter. It would need a copy of the adapter or would have to hide the views after binding, and that breaks as soon as a holder is recycled and convert runs again. The gap is real and it belongs to this class: the class owns the badge rule, so it should own the switch.

I want a boolean on the adapter, true by default, and a public setter for it. A setter fits better than a new constructor argument, and the existing code suggests it. The constructor already takes layoutType as its one option, and every caller passes exactly two arguments today. A setter adds nothing they must change. It also lets a screen flip the badges later without rebuilding the adapter and re-supplying its data. The setter calls notifyDataSetChanged, which RecyclerView.Adapter provides and which this adapter probably inherits through BaseMultiAdapter. That way rows already bound are redrawn under the new setting. If the value does not change, the setter returns early so no rebind happens.

The harder question is where to apply the flag. I could leave the six copies and add a check to each one. That would mean a `showBadge &&` on the tvFree line and on three ifs in every branch, 24 touched conditions that must all agree. Missing one would leave a single layout quietly showing badges. Instead I move the rule into one private helper that takes tvTag, tvFree, the item and a boolean saying whether to use the _small drawables. Each of the six branches then makes one call. The flag is then checked in exactly one place, and any future badge change is made once.

The helper keeps the original order and meaning. tvTag goes GONE first. tvFree becomes VISIBLE only when showBadge is on and the item is free, and its text is still set to getShowTag() every time, as the existing comment asks. If showBadge is off, the helper returns at that point, so both views stay GONE whatever flags the item carries. Otherwise the three ifs run exactly as before. The discount text is still built as "限时" + getDiscountInt() + "折", and the member and limit-free texts stay "畅读" and "限免". The background is picked as small ? the _small drawable : the plain one, so each branch keeps the drawables it uses now. The explanatory comments from the Rec branch move into the helper so they keep describing code that exists.

Colours stay where they are. The Rec, Nine, Linear, Line and Six branches set tvFree and tvTag text colours after the badge logic, and those calls remain in the branches. The Manga branch sets only title and description colours before the badge logic and none for tvFree or tvTag. That stays true, so its comment is still accurate. Image loading, text fields and the order of those calls in each branch are unchanged. The only lines that change are the badge lines, which become one call.

Take an example in a Nine-type adapter: an item with isLimitDiscount true, getDiscountInt 8, isFree false and the other flags false. Today, and with the switch left at its default, tvFree is GONE and tvTag is VISIBLE on bg_limit_discount with the text "限时8折". After setShowBadge(false), the same item gives tvTag GONE and tvFree GONE. tvTag's text is not touched, but the view is hidden, so the stale text cannot appear.

A second example, in a Rec-type adapter: an item with isFree true and isMember true. Today and by default, tvFree first becomes VISIBLE with the getShowTag() text. The member check then hides it and shows tvTag with "畅读" on bg_tag_member_small. With the switch off, tvFree is GONE from the start, its text is still set to getShowTag(), and tvTag stays GONE.

Recycling is the edge case that matters most. A holder that last showed a badge is rebound after the switch goes off. The helper always starts by setting tvTag to GONE and sets tvFree's visibility unconditionally, so neither view can carry over a VISIBLE state. In the other direction, turning the switch back on triggers notifyDataSetChanged, and every visible row re-runs the full rule.

The tab, double, grid and three holders have no badge views, so the switch has no effect on them. The setter's comment says so, so nobody expects posters in those layouts to lose something they never had. Adapters built with a layoutType outside the ten constants still get null from onCreateDefViewHolder. Nothing here touches that.

Callers notice exactly two things. There is a new public setter, and once they turn it off, the badges are hidden in the six tagged layouts. With the default left alone, every view gets the same visibility, background, text and colour as before for any combination of flags. The helper is private, the field is private, and no existing name, view type or holder class changes.

A test should use each tagged layout type, or at least one small-drawable type and one plain type such as TYPE_LINE and TYPE_NINE. It should bind an item with all four flags set and check that, by default, tvTag reads "限免" with the limit-free background and tvFree is GONE. That pins the last-wins precedence. It should then turn the switch off, rebind, and check that both views are GONE while tvFree's text still equals getShowTag().

A further case should bind a discounted item with a known getDiscountInt and the switch on. It should confirm the "限时…折" text and that the drawable is the _small one for Line and the plain one for Nine. That catches any mix-up in the small argument at the Line and Nine call sites.

@@ -52,6 +52,12 @@
     private int layoutType;
 
     /**
+     * Whether the tagged book layouts show their free, discount, member and limit-free badges.
+     * True by default, which keeps every badge rule in bindBadge active.
+     */
+    private boolean showBadge = true;
+
+    /**
      * layoutType should be one of the TYPE_ constants, because the adapter never changes it
      * afterwards.
      */
@@ -61,6 +67,19 @@
         // isNight is declared in the base adapter. In the shown code it is set only here, and
         // convert reads it for every text colour it applies.
         isNight = ThemeHelper.getInstance().isNightMode();
+    }
+
+    /**
+     * Turns the badges on or off for every tagged book layout (rec, nine, linear, line, six and
+     * manga). Badges are shown by default. Rows already on screen are rebound so the change takes
+     * effect at once. The tab and poster-only layouts have no badges and are unaffected.
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,38 +145,7 @@
             // loadCover applies to the book-style layouts, while the Double, Grid, Three and Manga
             // branches use loadImage.
             ImageLoader.with(context).loadCover(item.getImgUrl(), 6).into(holder.ivPoster);
-            // Badge rule: start with tvTag hidden and tvFree shown only for free items. Then the
-            // discount, member and limit-free checks each overwrite the result, so the last true
-            // one wins. For example, an item that is both isLimitDiscount and isLimitFree ends
-            // with tvTag showing "限免" on the limit-free background, and tvFree hidden.
-            holder.tvTag.setVisibility(View.GONE);
-            holder.tvFree.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
-            // The text is set even when tvFree is hidden, so a later visibility change shows the
-            // current item's tag.
-            holder.tvFree.setText(item.getShowTag());
-            // The discount check hides tvFree, so a free item that is also discounted shows only
-            // the discount tag.
-            if (item.isLimitDiscount()) {
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_discount_small);
-                // getDiscountInt is placed between the two characters; a value of 8 gives "限时8折".
-                holder.tvTag.setText("限时" + item.getDiscountInt() + "折");
-            }
-            // Overrides the discount tag when both flags are set.
-            if (item.isMember()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_tag_member_small);
-                holder.tvTag.setText("畅读");
-            }
-            // Checked last, so it takes precedence over both the discount and member tags.
-            if (item.isLimitFree()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free_small);
-                holder.tvTag.setText("限免");
-            }
+            bindBadge(holder.tvTag, holder.tvFree, item, true);
             // Colours are chosen from isNight on every bind, so day and night resources must both
             // exist for each colour used.
             holder.tvBook.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
@@ -169,27 +157,7 @@
             holder.tvBook.setText(item.getContentName());
             holder.tvDesc.setText(item.getAuthorName());
             ImageLoader.with(context).loadCover(item.getImgUrl(), 8).into(holder.ivPoster);
-            holder.tvTag.setVisibility(View.GONE);
-            holder.tvFree.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
-            holder.tvFree.setText(item.getShowTag());
-            if (item.isLimitDiscount()) {
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_discount);
-                holder.tvTag.setText("限时" + item.getDiscountInt() + "折");
-            }
-            if (item.isMember()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_tag_member);
-                holder.tvTag.setText("畅读");
-            }
-            if (item.isLimitFree()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free);
-                holder.tvTag.setText("限免");
-            }
+            bindBadge(holder.tvTag, holder.tvFree, item, false);
             holder.tvBook.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
             holder.tvDesc.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_888_night : R.color.text_888));
             holder.tvFree.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_white_night : R.color.text_white));
@@ -200,27 +168,7 @@
             holder.tvDesc.setText(item.getNotes());
             holder.tvInfo.setText(item.getAuthorName());
             ImageLoader.with(context).loadCover(item.getImgUrl(), 8).into(holder.ivPoster);
-            holder.tvTag.setVisibility(View.GONE);
-            holder.tvFree.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
-            holder.tvFree.setText(item.getShowTag());
-            if (item.isLimitDiscount()) {
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_discount);
-                holder.tvTag.setText("限时" + item.getDiscountInt() + "折");
-            }
-            if (item.isMember()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_tag_member);
-                holder.tvTag.setText("畅读");
-            }
-            if (item.isLimitFree()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free);
-                holder.tvTag.setText("限免");
-            }
+            bindBadge(holder.tvTag, holder.tvFree, item, false);
             holder.tvBook.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
             holder.tvDesc.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_888_night : R.color.text_888));
             holder.tvFree.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_white_night : R.color.text_white));
@@ -232,27 +180,7 @@
             holder.tvBook.setText(item.getContentName());
             holder.tvDesc.setText(item.getAuthorName());
             ImageLoader.with(context).loadCover(item.getImgUrl(), 6).into(holder.ivPoster);
-            holder.tvTag.setVisibility(View.GONE);
-            holder.tvFree.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
-            holder.tvFree.setText(item.getShowTag());
-            if (item.isLimitDiscount()) {
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_discount_small);
-                holder.tvTag.setText("限时" + item.getDiscountInt() + "折");
-            }
-            if (item.isMember()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_tag_member_small);
-                holder.tvTag.setText("畅读");
-            }
-            if (item.isLimitFree()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free_small);
-                holder.tvTag.setText("限免");
-            }
+            bindBadge(holder.tvTag, holder.tvFree, item, true);
             holder.tvBook.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
             holder.tvDesc.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_888_night : R.color.text_888));
             holder.tvFree.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_white_night : R.color.text_white));
@@ -268,27 +196,7 @@
             ImageLoader.with(context).loadCover(item.getImgUrl(), 6).into(holder.ivPoster);
             holder.tvBook.setText(item.getContentName());
             holder.tvDesc.setText(item.getAuthorName());
-            holder.tvTag.setVisibility(View.GONE);
-            holder.tvFree.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
-            holder.tvFree.setText(item.getShowTag());
-            if (item.isLimitDiscount()) {
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_discount_small);
-                holder.tvTag.setText("限时" + item.getDiscountInt() + "折");
-            }
-            if (item.isMember()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_tag_member_small);
-                holder.tvTag.setText("畅读");
-            }
-            if (item.isLimitFree()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free_small);
-                holder.tvTag.setText("限免");
-            }
+            bindBadge(holder.tvTag, holder.tvFree, item, true);
             holder.tvBook.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
             holder.tvDesc.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_888_night : R.color.text_888));
             holder.tvFree.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_white_night : R.color.text_white));
@@ -305,27 +213,49 @@
             // to tvFree or tvTag in this branch, so they keep the colours from the layout.
             holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_title_night : R.color.text_title));
             holder.tvDesc.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_888_night : R.color.text_888));
-            holder.tvTag.setVisibility(View.GONE);
-            holder.tvFree.setVisibility(item.isFree() ? View.VISIBLE : View.GONE);
-            holder.tvFree.setText(item.getShowTag());
-            if (item.isLimitDiscount()) {
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_discount_small);
-                holder.tvTag.setText("限时" + item.getDiscountInt() + "折");
-            }
-            if (item.isMember()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_tag_member_small);
-                holder.tvTag.setText("畅读");
-            }
-            if (item.isLimitFree()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvFree.setVisibility(View.GONE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free_small);
-                holder.tvTag.setText("限免");
-            }
+            bindBadge(holder.tvTag, holder.tvFree, item, true);
+        }
+    }
+
+    /**
+     * Applies the badge rule shared by the tagged book layouts. tvTag starts hidden and tvFree is
+     * shown only for free items. Then the discount, member and limit-free checks each overwrite
+     * the result, so the last true one wins. For example, an item that is both isLimitDiscount
+     * and isLimitFree ends with tvTag showing "限免" on the limit-free background, and tvFree
+     * hidden. When showBadge is false, both views stay hidden whatever the item's flags. small
+     * picks the _small background drawables used by the compact layouts.
+     */
+    private void bindBadge(TextView tvTag, TextView tvFree, LibraryItem item, boolean small) {
+        tvTag.setVisibility(View.GONE);
+        tvFree.setVisibility(showBadge && item.isFree() ? View.VISIBLE : View.GONE);
+        // The text is set even when tvFree is hidden, so a later visibility change shows the
+        // current item's tag.
+        tvFree.setText(item.getShowTag());
+        if (!showBadge) {
+            return;
+        }
+        // The discount check hides tvFree, so a free item that is also discounted shows only
+        // the discount tag.
+        if (item.isLimitDiscount()) {
+            tvFree.setVisibility(View.GONE);
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setBackgroundResource(small ? R.drawable.bg_limit_discount_small : R.drawable.bg_limit_discount);
+            // getDiscountInt is placed between the two characters; a value of 8 gives "限时8折".
+            tvTag.setText("限时" + item.getDiscountInt() + "折");
+        }
+        // Overrides the discount tag when both flags are set.
+        if (item.isMember()) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvFree.setVisibility(View.GONE);
+            tvTag.setBackgroundResource(small ? R.drawable.bg_tag_member_small : R.drawable.bg_tag_member);
+            tvTag.setText("畅读");
+        }
+        // Checked last, so it takes precedence over both the discount and member tags.
+        if (item.isLimitFree()) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvFree.setVisibility(View.GONE);
+            tvTag.setBackgroundResource(small ? R.drawable.bg_limit_free_small : R.drawable.bg_limit_free);
+            tvTag.setText("限免");
         }
     }
 
